The shelf tests cannot tell which history row the shelf really picks. Rows are always stamped with the moment they are written, so the most recently read comic is also the last one inserted, and a history page that sorts by insertion would pass. The followed-comics case has a history row for only one comic, so opening at any row's chapter would pass too. We want the tests to pin that the history page runs from the latest read, whatever order rows were saved in, and that each followed comic opens at its own chapter.

The `history` helper takes a comic id and a chapter id and stamps the row with `System.nanoTime()`. Its comment says that a later call gets a larger value, and that `historyRowsOpenAndDelete` expects the later insert at row 0. So two different facts, when a comic was read and when its row was stored, always point the same way in these tests. No case can separate them while the time is fixed inside the helper.

In the delete case the row opened at position 0 has to be comic 5, which the comment there describes as inserted last. Suppose comic 4 is written and then comic 5. Sorting by read time, newest first, gives 5, 4. Sorting by insertion, newest first, also gives 5, 4. The assertion on "5" accepts both, although only the first is what a reader expects from a history page.

The followed-comics case has a similar blind spot. It follows comics 1 and 2 but writes a history row only for comic 2 at chapter 22, and then expects "22" when comic 2 is opened. A lookup that ignored the comic and simply took the newest history row would also return 22, because there is no other row to return. The case says that a chapter is taken from history, but not that it comes from the right comic's history.

The cause is the same in both places, so I start with the helper. I give `history` a second form that accepts the read time, and let the two-argument form pass `System.nanoTime()` to it. Calls that do not care about the time keep exactly the value they have today, and the row is still built in one place. The alternative would be to sleep between inserts or to construct `DtoComicHistory` inside the test. Sleeping only widens the gap and still ties the two orders together, while constructing the row by hand repeats a nine-argument constructor.

For the history page I write comic 5 at `now`, comic 4 at `now - 2000` and comic 6 at `now - 1000`. Latest read first gives 5, 6, 4. Insertion order gives 5, 4, 6, its reverse gives 6, 4, 5, and sorting by comic id gives 4, 5, 6 or 6, 5, 4. None of these matches the expected sequence. With only two rows one of the wrong orders would always coincide with the right one, which is why I use three. I check every position, because the first row alone would not rule out insertion order.

The times stay on the `System.nanoTime()` scale instead of being small constants such as 1, 2 and 3. The page probably only compares them, but there is no need to feed it values of a different magnitude from the ones the other cases use. The steps are small but explicit, so the test does not depend on the clock moving between two calls.

Reading the order through taps needs the same steps for each position: lay the list out, find the holder, reach `clickArea` through its binding, and take the started activity. The delete case already does this for row 0. I move those steps into one helper that takes the position and returns the `Intent`, and use it in both tests. The delete case keeps its checks on the reader class and on comic 5. In the loop I let a second of idle time pass after each tap, in case a quick second tap is ignored; whether the cards do that still has to be checked, and the wait is harmless if they do not.

For the followed comics I give comic 1 its own row at chapter 11, newer than the row of comic 2 at chapter 22. Opening comic 2 must still produce 22, where a newest-row lookup would now give 11 and fail. That leaves the opposite mistake, always taking the oldest row, so the test then taps the other comic as well and expects comic id 1 with chapter 11. No single row can satisfy both expectations.

The second tap uses `1 - pos`, since `pos` is the row that held comic 2 and the list has two rows. It waits with `idleFor(3000)` before reading the started activity, because the lookup behind the tap probably does not finish immediately. I assign the result to the existing `read` variable, which no lambda captures, so the reassignment is valid.

On the history page I assert the comic id but not the chapter, as the delete case does, because the question there is which row sits where. The chapter question is settled in the followed-comics case. The opening comment of the class also describes its helpers, so it should mention tapping rows and picking the read time. Nothing in the application needs to change: these cases state behaviour that the shelf probably already has, and protect it from a change that sorts or looks up by the wrong field.

@@ -4,7 +4,7 @@
  * MainActivity on the shelf and drives the followed and history pages of ShelfTabsFragment,
  * checking the screen, the activities started, the prefs cache, the local history table and the
  * server's follow list. Helpers open the shelf, force lists to lay out so their rows exist, and
- * write history rows.
+ * write and tap history rows, with the read time picked by the test where the order matters.
  */
 package com.taltario.comic;
 
@@ -71,12 +71,30 @@
     }
 
     /**
-     * The last field is System.nanoTime(), so a later call gets a larger value.
-     * historyRowsOpenAndDelete expects the later insert at row 0.
+     * Writes a row read right now. The time is System.nanoTime(), so a later call gets a larger
+     * value. historyRowsOpenAndDelete expects the later insert at row 0.
      */
     private static void history(String comicId, String chapterId) {
+        history(comicId, chapterId, System.nanoTime());
+    }
+
+    /**
+     * Writes a row with the given read time, on the System.nanoTime() scale, so that a test can
+     * insert rows in another order than they were read.
+     */
+    private static void history(String comicId, String chapterId, long readTime) {
         AppUtils.daoSession.getDtoComicHistoryDao().insertOrReplace(
-                new DtoComicHistory(comicId, "Comic " + comicId, "", AppData.userId, chapterId, "Chapter", 0, 6, System.nanoTime()));
+                new DtoComicHistory(comicId, "Comic " + comicId, "", AppData.userId, chapterId, "Chapter", 0, 6, readTime));
+    }
+
+    /**
+     * Lays the history list out, taps the card at the position and returns the activity started.
+     * The click goes to the card's clickArea view through the holder's binding.
+     */
+    private Intent tapHistoryRow(HistoryFragment hist, int position) {
+        row(hist.binding.listView, position);
+        ((ComicCardBinding) ((BindingViewHolder) hist.binding.listView.findViewHolderForAdapterPosition(position)).binding).clickArea.performClick();
+        return nextStarted();
     }
 
     @Test
@@ -108,9 +126,11 @@
         // when the shelf loads.
         follow.api.follow("1").blockingFirst();
         follow.api.follow("2").blockingFirst();
-        // With a history row for comic 2 at chapter 22, tapping comic 2 must open the reader at
-        // chapter 22.
-        history("2", "22");
+        // Both comics have a history row, and the one of comic 1 is more recent. Tapping comic 2
+        // must still open the reader at chapter 22.
+        long now = System.nanoTime();
+        history("2", "22", now - 1000);
+        history("1", "11", now);
         ShelfTabsFragment shelf = openShelf();
         // A signed-in user starts on tab 0, the followed comics.
         assertEquals(0, shelf.currentTab);
@@ -136,6 +156,13 @@
         assertEquals(ComicReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("2", read.getStringExtra("comicId"));
         assertEquals("22", read.getStringExtra("chapterId"));
+        // The other row is comic 1, which must open at its own chapter.
+        row(fav.binding.spaceRecycler, 1 - pos).performClick();
+        idleFor(3000);
+        read = nextStarted();
+        assertEquals(ComicReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("1", read.getStringExtra("comicId"));
+        assertEquals("11", read.getStringExtra("chapterId"));
     }
 
     @Test
@@ -173,6 +200,27 @@
     }
 
     @Test
+    public void historyRowsRunFromTheLatestRead() {
+        DetailsTest.signIn();
+        // Inserted in the order 5, 4, 6 but read in the order 4, 6, 5.
+        long now = System.nanoTime();
+        history("5", "51", now);
+        history("4", "41", now - 2000);
+        history("6", "61", now - 1000);
+        ShelfTabsFragment shelf = openShelf();
+        shelf.binding.viewPager.setCurrentItem(1);
+        idle();
+        HistoryFragment hist = shelf.historyFragment;
+        assertTrue(waitFor(() -> hist.getItemCount() == 3, 3000));
+        String[] latestFirst = {"5", "6", "4"};
+        for (int i = 0; i < latestFirst.length; i++) {
+            assertEquals("row " + i, latestFirst[i], tapHistoryRow(hist, i).getStringExtra("comicId"));
+            // Keeps the taps apart, so that none counts as a double tap.
+            idleFor(1000);
+        }
+    }
+
+    @Test
     public void historyRowsOpenAndDelete() {
         DetailsTest.signIn();
         history("4", "41");
@@ -185,11 +233,7 @@
         assertTrue(waitFor(() -> hist.getItemCount() == 2, 3000));
         // Once history rows exist, the recommendation scroll view is hidden.
         assertEquals(View.GONE, hist.binding.scrollView.getVisibility());
-        // Called only to lay the list out. The click then goes to the card's clickArea view
-        // through the holder's binding.
-        row(hist.binding.listView, 0);
-        ((ComicCardBinding) ((BindingViewHolder) hist.binding.listView.findViewHolderForAdapterPosition(0)).binding).clickArea.performClick();
-        Intent read = nextStarted();
+        Intent read = tapHistoryRow(hist, 0);
         assertEquals(ComicReadActivity.class.getName(), read.getComponent().getClassName());
         // Comic 5, inserted last, is at row 0.
         assertEquals("5", read.getStringExtra("comicId"));
